Closing a group with collapseGroupWithAnimation cannot be undone once it starts. If the group is opened again while its rows are still fading out, expandGroupWithAnimation reports false and the group snaps shut a moment later anyway. Calling collapse twice schedules two collapses, and the second one can close a group the user has just reopened. Rows that scroll into view during the fade-out appear at full opacity, and replacing the adapter leaves the old collapses pending. A closing group should be reversible, with its rows fading back in, and it should collapse once per request.

Right now collapseGroupWithAnimation does three things. It starts a fade and slide-out on every visible child row of the group. It posts an anonymous Runnable that calls collapseGroup after ANIMATION_DURATION, which is 250 ms. It returns true. Nothing remembers that the collapse is pending. The group stays expanded as far as ExpandableListView knows, and the Runnable is not kept anywhere, so nothing can cancel it later.

That missing state causes every problem in the task. Say group 2 starts collapsing at t = 0 and the user taps it again at t = 100, so the caller calls expandGroupWithAnimation(2). Today the method sets adapter.enteringGroup to 2, posts its reset, and calls expandGroup(2). expandGroup returns false because the group is still expanded. So the caller gets false, the rows keep fading, and at t = 250 the old Runnable closes the group. The user asked to keep it open and sees it shut.

Calling collapse twice is worse. At t = 0 and again at t = 100, isGroupExpanded(2) is still true both times, so two Runnables are posted, one for t = 250 and one for t = 350. Suppose the group closes at 250 and the user reopens it at 300. The second Runnable then fires at 350 and closes it again. Nothing ties that Runnable to the request that posted it.

I want to keep the delayed Runnables but give each one an owner. The view gets a SparseArray<Runnable> keyed by group position, holding the collapse that is still waiting. Because it is keyed per group, two different groups can fade out at the same time without interfering.

I considered a single "collapsing group" field, and finishing the old collapse at once when a second group starts closing. I rejected it. collapseGroup changes the flat-position mapping right away, but the child views only move at the next layout pass. The loop that maps getChildAt(i) to getExpandableListPosition(firstPosition + i) would then work against stale views. A map avoids that.

With the map in place, a second collapseGroupWithAnimation for a group that is already fading out returns true straight away and posts nothing. The isGroupExpanded check still comes first. If something collapsed the group directly during the fade, the call still returns false, exactly as collapseGroup would. The Runnable removes its own map entry before it calls collapseGroup, so a later collapse of the same group is treated as new.

expandGroupWithAnimation checks the map first. If a collapse is pending, it removes the callback and drops the entry. If the group is still expanded, it fades the visible rows back to alpha 1 and translation 0 from wherever they are and returns true. Returning true is deliberate. The request did change what the user sees: a closing group is now staying open. Returning false there would look like "nothing happened" to a caller that toggles indicators from the result.

There is one edge case in that path. The map can say "pending" while the group has already been collapsed by a plain collapseGroup call or a default header click. In that case the method must not pretend. It drops the stale entry and falls through to the normal expand.

In that reversal I do not set enteringGroup. A layout pass during the slide-in window can rebind the visible rows, and if enteringGroup were set, their fade would restart from zero. The rows that are on screen are already partly visible, so they only need to return to rest. The rows that are off screen are bound later with the normal reset to full opacity.

The fade loop is now needed twice, to 0 and -slideDistance() for collapse and to 1 and 0 for the reversal. I move it into a private helper that takes the target alpha and translation and reports whether any row was visible. The collapse path still falls back to an immediate collapseGroup when no row is visible, as it does now. The reset of adapter.enteringGroup to -1 stays unconditional, because changing that would alter how a group that is still opening reacts to another group closing.

Next, rows bound during the fade-out. getChildView cancels any animation and resets every row to alpha 1, then animates only the entering group. So a row that scrolls into view at t = 150 during a collapse shows up solid while its neighbours are half gone, and then vanishes at t = 250. The adapter needs to know which groups are leaving. I add a Set<Integer> of leaving groups next to enteringGroup. The view adds to it when a fade-out starts and removes from it when the collapse runs or is cancelled. getChildView checks it before the entering case and shows those rows already faded out and slid up.

A row that was half faded and is rebound by a relayout jumps to hidden. A recycled convertView may belong to a different row, so its current alpha says nothing reliable. If the collapse is reversed, the helper fades those rows back in along with the rest.

setAdapter must drop everything pending. Replacing the adapter rebuilds the expansion state, so a Runnable still waiting would later call collapseGroup on a group of the new adapter, one that could be open by then. I remove each callback, clear the map and clear the old adapter's leaving set, all before super.setAdapter, while this.adapter still points at the old one. The old adapter may be set again later and must not keep hiding rows. Pending collapses only exist while an animated adapter is set, which is why the expand path can rely on the adapter.

Some things stay as they are. expandGroupWithAnimation for a group that is already open and not collapsing still returns false, and it now returns before touching enteringGroup. So its rows no longer replay the slide-in on their next bind. A plain expand of a collapsed group works as before. Callers only subclass the adapter through getRealChildrenCount and getRealChildView and call setAdapter, and none of that changes. The class comment and both method comments get a sentence each about reversal and repeat calls.

Tests should pin down a few things. Collapse then expand within 250 ms leaves the group expanded, returns true, and brings the visible rows to alpha 1. Two collapse calls followed by an expand after the first collapse leave the group open past t = 350. A row bound while its group is leaving has alpha 0. setAdapter during a pending collapse does not collapse a group of the new adapter. Expanding a group that was closed directly during the fade really expands it.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ExpandableListView whose groups can open and close with a short animation. The child rows of a
  * group that opens fade and slide in, one after the other, as the list binds them; the visible
  * child rows of a group that closes fade and slide out, and the group collapses once they are gone.
+ * A group opened again while its rows are still fading out stays open and its rows fade back in.
  * Works with an {@link AnimatedExpandableListAdapter}; any other adapter expands and collapses at
  * once.
  */
@@ -23,6 +28,11 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Delayed collapses of groups whose rows are fading out, by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -37,14 +47,33 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending collapses belong to the groups of the old adapter.
+        cancelPendingCollapses();
         super.setAdapter(adapter);
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     /**
-     * Same result as expandGroup: false when the group was already expanded.
+     * Same result as expandGroup: false when the group was already expanded. A group whose rows are
+     * still fading out after collapseGroupWithAnimation stays open instead: its rows fade back in
+     * and the result is true.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        Runnable pendingCollapse = pendingCollapses.get(groupPosition);
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            pendingCollapses.remove(groupPosition);
+            if (adapter != null) {
+                adapter.leavingGroups.remove(groupPosition);
+            }
+            if (isGroupExpanded(groupPosition)) {
+                animateVisibleChildren(groupPosition, 1f, 0f);
+                return true;
+            }
+        }
+        if (isGroupExpanded(groupPosition)) {
+            return false;
+        }
         if (adapter != null) {
             adapter.enteringGroup = groupPosition;
             // Rows bound after this window (scrolling, later layouts) show at once.
@@ -62,43 +91,72 @@
 
     /**
      * Same result as collapseGroup: false when the group was not expanded. With animation the
-     * collapse itself happens when the rows have faded out.
+     * collapse itself happens when the rows have faded out. Called again while they fade, it
+     * returns true and the one collapse already under way still comes.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
+        if (pendingCollapses.get(groupPosition) != null) {
+            return true;
+        }
         if (adapter == null) {
             return collapseGroup(groupPosition);
         }
         adapter.enteringGroup = -1;
 
+        if (!animateVisibleChildren(groupPosition, 0f, -slideDistance())) {
+            return collapseGroup(groupPosition);
+        }
+
+        adapter.leavingGroups.add(groupPosition);
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPosition);
+                if (adapter != null) {
+                    adapter.leavingGroups.remove(groupPosition);
+                }
+                collapseGroup(groupPosition);
+            }
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private float slideDistance() {
+        return SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts a fade to the given alpha and translation on the visible child rows of the group.
+     * Returns false when none of them is visible.
+     */
+    private boolean animateVisibleChildren(int groupPosition, float alpha, float translationY) {
         boolean animating = false;
         int firstPosition = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(firstPosition + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).animate().alpha(0f).translationY(-slideDistance()).setStartDelay(0)
+                getChildAt(i).animate().alpha(alpha).translationY(translationY).setStartDelay(0)
                         .setDuration(ANIMATION_DURATION);
                 animating = true;
             }
         }
-        if (!animating) {
-            return collapseGroup(groupPosition);
-        }
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
-        return true;
-    }
-
-    private float slideDistance() {
-        return SLIDE_DP * getResources().getDisplayMetrics().density;
+        return animating;
+    }
+
+    private void cancelPendingCollapses() {
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
+        if (adapter != null) {
+            adapter.leavingGroups.clear();
+        }
     }
 
     /**
@@ -113,6 +171,11 @@
          */
         private int enteringGroup = -1;
 
+        /**
+         * Groups whose rows are fading out before the group collapses.
+         */
+        private final Set<Integer> leavingGroups = new HashSet<Integer>();
+
         public abstract int getRealChildrenCount(int groupPosition);
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -133,7 +196,11 @@
             view.setAlpha(1f);
             view.setTranslationY(0f);
 
-            if (groupPosition == enteringGroup) {
+            if (leavingGroups.contains(groupPosition)) {
+                // Rows bound while the group fades out (scrolling) stay hidden until it collapses.
+                view.setAlpha(0f);
+                view.setTranslationY(-SLIDE_DP * parent.getResources().getDisplayMetrics().density);
+            } else if (groupPosition == enteringGroup) {
                 view.setAlpha(0f);
                 view.setTranslationY(-SLIDE_DP * parent.getResources().getDisplayMetrics().density);
                 view.animate().alpha(1f).translationY(0f).setStartDelay(CHILD_DELAY * childPosition)
